Banner agents always build layout params from the requested slot. When a network fills that slot with a smaller creative, the view still takes up the whole slot and leaves empty space around the ad, and the adapter has no shared way to say so.

Adapters should be able to tell the base banner agent the pixel dimensions of the delivered creative, from any thread, before or after the view has its params. The layout should then follow the creative but never exceed the slot. Placeholder dimensions should give the full slot back. Adapters that report nothing must get today's layout.

The base banner agent knows one thing about dimensions, which is the requested size. Both createAdaptiveLayout and createLayoutParams convert an AdSize to pixels and return a plain ViewGroup.LayoutParams with that width and height. Neither has any input that describes what the network actually delivered, so the view gets the full slot whatever the creative looks like.

The gap matters most for createAdaptiveLayout. A size taller than 250 is cut to the medium rectangle height, and every other size keeps its own height. That height is really an upper limit, because a network that receives an adaptive request is free to answer with something much flatter. The result is a band of empty space under or around the ad, and each adapter would have to correct it alone.

I want a single entry point on the base class that takes the creative's width and height, and I want both builders to respect it. I choose pixels because the builders already work in pixels through widthPixels and heightPixels, and so do the fields of LayoutParams. An adapter whose network reports density-independent units can convert them before it calls.

An obvious alternative is to let the adapter overwrite size with the creative's dimensions. I reject that because size means the request, and its setter also derives sizeId from the closest standard size. Replacing it would lose the slot limit and could switch createLayoutParams to another standard size. The creative therefore needs its own state next to size.

Another alternative is to return WRAP_CONTENT and let the view measure itself. Ad views are often web views whose content has no reliable size until it has rendered, so that would probably cause layout jumps or a zero height. It would also change the layout of every existing adapter, whereas an explicit report affects only the agents that make one.

The slot stays the upper bound. For each axis I take the smaller of the creative and the slot, so a creative larger than the slot gets exactly the params it gets today. I do not scale anything, because a scaled ad can break a network's rendering or viewability rules, and that decision does not belong in a layout helper.

Take an adaptive slot that converts to 720 by 500 pixels and a creative of 720 by 200. The present code returns 720 by 500, which leaves 300 pixels of height unused. With the report in place the params are 720 by 200. If the creative is 800 by 600 instead, both the present and the new code give 720 by 500.

Some networks send placeholder dimensions such as 0 by 0, 1 by 1, or negative markers for full width. Following those would make the banner vanish or stretch. I accept a report only when both sides are greater than 1, and anything else clears the earlier report. A report of 1 by 1 for the 720 by 500 slot therefore gives 720 by 500 again, and adapters also have a simple way to withdraw a value.

Timing is the harder part. An adapter may create its view with params from these builders before the ad loads, so a value that only influences later builder calls would often come too late. The agent has to remember the slot behind the last params it built, and a report has to refit the current view against that slot. Because the slot is kept unshrunk, a flat creative followed by a taller one can grow back up to the slot limit.

When I refit the view, I change width and height on its existing params object and assign that object again. This keeps margins and gravity that a container-specific params class may carry, and the assignment requests a layout pass. If no slot is remembered, or the view or its params do not exist yet, there is nothing to refit and the next builder call picks the report up. An agent that calls a builder but then gives its view different params would have them overwritten by a report, so adapter authors should check for that when they start reporting.

Network callbacks can arrive on any thread, while view changes belong on the main thread. I store width and height together in one immutable object behind a volatile field, so a reader never combines the width of one creative with the height of another. A report made on the main thread refits at once, which avoids a visible jump if the view is attached right after loading. A report from another thread is posted through a main-looper Handler, and the posted work reads the state at the moment it runs. I prefer the Handler to View.post, because on older Android versions View.post can lose work posted from a background thread to a detached view.

A report must not outlive its request. Setting size clears both the report and the remembered slot, since both belong to the previous request. The existing initManager assigns size only when the manager has an adSize, so I clear the report there explicitly as well. The slot survives in that case, because size has not changed. If an agent loads again without either step, the last report remains, and for that reason the contract asks adapters to report for every loaded ad.

Existing adapters such as UnityBannerAgent and MintegralBannerAgent extend this class through its one-argument constructor, and that keeps working. While no report exists, the fitting step returns the slot itself, so both builders produce the same width and height as now. The empty space goes away only in adapters that start to report, and each of them needs a small follow-up of its own.

A test should pin down both builders without a report, with a smaller creative, and with one that is larger on a single axis. It should also check that a placeholder restores the slot, that setting size or running initManager drops the report, and that a view with margins keeps them after a late report. A last case should report from a background thread and confirm that the params change only once the main looper runs.

@@ -1,6 +1,8 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.mediation.UnitManager
@@ -8,6 +10,13 @@
 import com.cleversolutions.ads.AdError
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Base agent for banner ads.
+ *
+ * [size] describes the requested slot. A network may fill the slot with a smaller creative. An agent
+ * that knows the creative dimensions passes them to [reportCreativeSize], and the layout params
+ * created here then follow the creative instead of the whole slot.
+ */
 abstract class MediationBannerAgent(
     placementId: String,
     refreshable: Boolean
@@ -26,11 +35,28 @@
     var sizeId = -1
 
     /**
+     * Reported dimensions of the loaded creative, or null to lay out the whole slot.
+     * Both sides are published as one object, since networks may report them from any thread.
+     */
+    @Volatile
+    private var creativeBounds: PixelBounds? = null
+
+    /**
+     * Whole slot behind the last layout params created here, or null when none were created
+     * since [size] was set.
+     */
+    @Volatile
+    private var slotBounds: PixelBounds? = null
+
+    /**
      * Banner size for current request.
+     * Setting it drops the creative dimensions reported for the previous request.
      */
     var size: AdSize = AdSize.BANNER
         set(value) {
             field = value
+            creativeBounds = null
+            slotBounds = null
             // Only the three standard sizes map to an id (0, 1 or 2); any other closest size gives
             // -1, and createLayoutParams then uses size as is.
             sizeId = when (value.findClosestSize()) {
@@ -91,6 +117,45 @@
         refreshPaused.set(paused)
     }
 
+    /**
+     * Reports the dimensions of the creative that the network delivered for the current [size].
+     * Can be called from any thread, before or after the view gets its layout params.
+     *
+     * The layout never exceeds the slot, so a larger creative keeps the slot dimensions.
+     * Call it for every loaded ad: a report stays in use until the next one, or until the agent
+     * gets a new [size] or manager.
+     * @param widthPixels creative width; 1 or less is a placeholder and gives the whole slot back.
+     * @param heightPixels creative height; 1 or less is a placeholder and gives the whole slot back.
+     */
+    fun reportCreativeSize(widthPixels: Int, heightPixels: Int) {
+        creativeBounds = if (widthPixels > 1 && heightPixels > 1) {
+            PixelBounds(widthPixels, heightPixels)
+        } else {
+            null
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refitView()
+        } else {
+            Handler(Looper.getMainLooper()).post { refitView() }
+        }
+    }
+
+    /**
+     * Fits the current view to the reported creative. Main thread only.
+     */
+    private fun refitView() {
+        // When any of these is missing, the next created layout params pick up the report.
+        val slot = slotBounds ?: return
+        val target = view ?: return
+        val params = target.layoutParams ?: return
+        val fitted = fitCreative(slot)
+        if (params.width == fitted.width && params.height == fitted.height) return
+        params.width = fitted.width
+        params.height = fitted.height
+        // Reusing the params object keeps its margins and gravity; assigning it requests a layout.
+        target.layoutParams = params
+    }
+
     override fun onDestroyMainThread(target: Any) {
         // Only a View attached to a ViewGroup parent is detached; other targets are ignored.
         if (target is View) {
@@ -107,11 +172,15 @@
      */
     override fun requestAd() = onAdLoaded()
 
+    /**
+     * Same as [createLayoutParams], including the fit to a reported creative.
+     */
     fun createWrapContentParams(): ViewGroup.LayoutParams = createLayoutParams()
 
     /**
      * Create calculated layout params for banner view based on [size].
      * Sizes taller than 250 get the height of the medium rectangle.
+     * A smaller creative passed to [reportCreativeSize] reduces the result further.
      */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = context
@@ -123,11 +192,12 @@
         } else {
             size.heightPixels(context)
         }
-        return ViewGroup.LayoutParams(width, height)
+        return createSlotParams(width, height)
     }
 
     /**
      * Create calculated layout params for banner view based on adapter view specified size.
+     * A smaller creative passed to [reportCreativeSize] reduces the result further.
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = context
@@ -140,11 +210,34 @@
         }
         val width = layoutSize.widthPixels(context)
         val height = layoutSize.heightPixels(context)
-        return ViewGroup.LayoutParams(width, height)
+        return createSlotParams(width, height)
+    }
+
+    /**
+     * Remembers the whole slot, so a later report can be fitted to it, and creates the params.
+     */
+    private fun createSlotParams(width: Int, height: Int): ViewGroup.LayoutParams {
+        val slot = PixelBounds(width, height)
+        slotBounds = slot
+        val fitted = fitCreative(slot)
+        return ViewGroup.LayoutParams(fitted.width, fitted.height)
+    }
+
+    /**
+     * Limits the reported creative to the slot on each axis. Without a report the slot is returned.
+     */
+    private fun fitCreative(slot: PixelBounds): PixelBounds {
+        val creative = creativeBounds ?: return slot
+        return PixelBounds(
+            minOf(creative.width, slot.width),
+            minOf(creative.height, slot.height)
+        )
     }
 
     final override fun initManager(manager: UnitManager, ecpm: Double, netInfo: MediationInfo) {
         super.initManager(manager, ecpm, netInfo)
+        // Cleared here too, because size is not set when the manager has no ad size.
+        creativeBounds = null
         // Runs after super so the manager's ad size, when present, replaces the default BANNER.
         manager.adSize?.let { size = it }
     }
@@ -172,4 +265,9 @@
      */
     override fun onAdShown() {
     }
+
+    /**
+     * Immutable pair of dimensions in pixels.
+     */
+    private class PixelBounds(val width: Int, val height: Int)
 }
